On the cinemas screen, pull-to-refresh works only while the list is shown. If loading fails, dragging down on the error view does nothing. If the state is Empty, the user gets a blank screen with neither a retry button nor a gesture, so the only way on is to leave.

Make pull-to-refresh work, with its indicator, in the error and empty states too, and have the indicator follow the loading flag there as it does over the list. The list, the retry button, the error view's layout and the full-screen loader should stay as they are.

The screen picks one body from cinemasValue, and only the CinemasState.Data branch has anything to do with refreshing. That branch opens a Box with Modifier.pullRefresh(pullRefreshState) and draws a PullRefreshIndicator after the list. The comment above the Box even says that the Loading and Error bodies cannot be pulled to refresh. So the gesture belongs to one branch, although the state behind it is created above the Scaffold for the whole screen.

The Empty branch suffers most, because it is plain Unit. Nothing is composed there, so there is nothing to tap and nothing to drag. The Error branch at least has onRetry, but that lambda goes through viewModel.cityId?.let and does nothing while cityId is null. A user who has learned to pull on the list will reasonably try the same on the error view, and today the drag is lost.

Take CinemasState.Empty with a non-null cityId and loadingState.value equal to false. Under the present lines a long downward drag reaches no composable and loadCinemas is not called. Under the new lines the same drag, once it passes the pull threshold and is released, calls loadCinemas with that cityId and isRefresh = true, just as a pull on the list does.

Now take CinemasState.Error with cityId equal to null. Today the retry button makes no call and a drag has no effect. Afterwards the retry button still makes no call, but a pull calls loadCinemas with cityId = null and isRefresh = true. That follows the rule that the comment above pullRefreshState already states for pulling. I prefer one rule for the gesture in every body to a special case for Error, but I still have to check that the view model treats a null cityId sensibly there.

The obvious approach is to put one Box with pullRefresh around the entire when. I decide against it because the Loading body would then get the gesture and the indicator as well. The first load probably sets the loading flag too, so the user would see a spinner on top of the full-screen loader. I could switch the modifier off and hide the indicator for that one state, but then the wrapper has to know about the states that it wraps.

Instead I move the Box and the indicator into a small private composable, RefreshableBody, and let each branch opt in. Data, Error and Empty use it, and Loading does not. The list branch keeps the same modifier, the same alignment and the same drawing order, because RefreshableBody composes its content first and the indicator second. The body of the list does not have to change at all.

Wrapping alone is not enough for the other two bodies. In the form used here, pullRefresh listens to nested scroll events, so something inside the Box has to be scrollable and hand over the drag that it does not use. The LazyColumn in the Data branch does this already. ErrorViewComponent probably does not scroll, and an empty body certainly does not. If I only added the modifier, the code would look right and the gesture would still do nothing.

So Error and Empty also need a scrollable container, which I call ScrollableViewport. The first candidate is a Column or Box with verticalScroll, but that measures its child with an unbounded maximum height. If ErrorViewComponent centres itself in the available height, it would collapse to its content height and move. If it scrolls internally, an unbounded height could even make it throw. I do not want the layout of a shared component to depend on that.

A LazyColumn with a single item avoids the problem. The item holds a Box with fillParentMaxSize, so that Box is exactly as large as the viewport, and its child is measured with the viewport as its finite maximum. With a viewport of 360 by 640 dp, the error view gets at most 360 by 640 dp, and its own fillMaxWidth and 32 dp horizontal padding apply as before. The Box aligns its child to the top start by default, so the error view should stay where it is now.

The same sizes explain why the gesture works. The item is 640 dp tall in a 640 dp viewport, so the column has no distance to scroll. The whole downward drag is therefore left over and goes to pullRefresh. The Empty body uses the same container with no content, so the screen stays blank but accepts the drag. A message for the empty state would be a reasonable addition, but it needs a text that has to be agreed first, so I leave it out.

The indicator deserves a closer look, because it reacts to the loading flag and not only to the gesture. RefreshableBody receives loadingState.value as refreshing, so the indicator also turns in the Error and Empty states whenever the view model reports loading, including after a tap on retry if the state stays Error meanwhile. I think that is right, since it tells the user that the tap had an effect. It is a visible difference, though, so the task has to mention it.

A refresh can also change the body while it runs. If the view model goes from Error straight to Data, the old RefreshableBody leaves composition and another one enters. Both use the same pullRefreshState, which is remembered above the when, so the indicator in the new body takes over the position of the old one. If the view model goes through Loading instead, the loader replaces everything, as it does for the list today. I add a comment at pullRefreshState, because somebody might otherwise move it into a branch.

Few things change around this. BoxScope and PullRefreshState need imports, as both appear in the parameter types of the new composables, and RefreshableBody needs the same ExperimentalMaterialApi opt-in as the screen. The comment that restricts the gesture to Data becomes false and has to go, and the header comment should say which bodies can be pulled. Both helpers are private, so CinemasScreen keeps its parameters and its callers are unaffected.

A Compose UI test should put the screen in the Error and Empty states in turn, swipe down, and expect exactly one loadCinemas call with isRefresh = true in each case. A second test should tap retry and check that the call is still made without isRefresh, and that none is made when cityId is null. A third should swipe in the Loading state and expect no call. It is also worth checking that the error view has the same bounds as before, since that is the reason for choosing fillParentMaxSize.

@@ -2,15 +2,17 @@
  * Renders the cinemas screen from CinemasViewModel state and passes its one-off events on to the
  * snackbar. Two view-model flows are collected as Compose state. loadingFlow drives the
  * pull-to-refresh indicator, and cinemasStateFlow picks one of four bodies: the list, an error
- * view, a loader, or nothing. Refresh, retry and row taps call back into the view model or the
- * navigator. Rows need the view model's cityId both to render and to build the details route, and
- * error events from screenEvents reach SnackbarManager while the Scaffold content is composed.
+ * view, a loader, or nothing. Every body except the loader can be pulled to refresh. Refresh,
+ * retry and row taps call back into the view model or the navigator. Rows need the view model's
+ * cityId both to render and to build the details route, and error events from screenEvents reach
+ * SnackbarManager while the Scaffold content is composed.
  */
 package app.cinemas.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -55,6 +58,8 @@
     // Both the pull-refresh state and the indicator read this value, so they show refreshing only
     // while the view model reports loading; the pull gesture itself never sets it.
     val loadingState = viewModel.loadingFlow.collectAsState()
+    // The list, error and empty bodies share this one state, so the indicator keeps its position
+    // when a refresh replaces one of these bodies with another.
     // Pulling calls loadCinemas with isRefresh = true and passes cityId even when it is null,
     // whereas the retry path below makes no call without one.
     val pullRefreshState = rememberPullRefreshState(
@@ -98,12 +103,11 @@
         val cinemasValue = cinemasState.value
         when (cinemasValue) {
             is CinemasState.Data -> {
-                // The pullRefresh modifier sits on this Box, so the gesture and the indicator
-                // exist only while Data is shown; the Loading and Error bodies cannot be pulled to
-                // refresh.
-                Box(
-                    modifier = Modifier.pullRefresh(pullRefreshState),
-                    contentAlignment = Alignment.TopStart
+                // The list scrolls by itself, so unlike the Error and Empty bodies it needs no
+                // ScrollableViewport for the pull gesture to work.
+                RefreshableBody(
+                    refreshing = loadingState.value,
+                    state = pullRefreshState
                 ) {
                     // Status-bar, navigation-bar and Scaffold paddings stack in this order, and
                     // the automation tag labels the list as cinemas/list for UI tests.
@@ -147,38 +151,90 @@
                             }
                         }
                     )
-
-                    // The indicator is drawn after the list in the same Box, so it overlays the
-                    // list at the top centre.
-                    PullRefreshIndicator(
-                        refreshing = loadingState.value,
-                        state = pullRefreshState,
-                        modifier = Modifier.align(Alignment.TopCenter),
-                        contentColor = ColorPrimary,
-                    )
                 }
             }
 
             is CinemasState.Error<*> -> {
-                // Retry reloads without isRefresh and does nothing while cityId is null.
-                ErrorViewComponent(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 32.dp),
-                    error = cinemasValue.error,
-                    onRetry = {
-                        viewModel.cityId?.let { cityId ->
-                            viewModel.loadCinemas(cityId = cityId)
-                        }
+                RefreshableBody(
+                    refreshing = loadingState.value,
+                    state = pullRefreshState
+                ) {
+                    ScrollableViewport {
+                        // Retry reloads without isRefresh and does nothing while cityId is null.
+                        ErrorViewComponent(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 32.dp),
+                            error = cinemasValue.error,
+                            onRetry = {
+                                viewModel.cityId?.let { cityId ->
+                                    viewModel.loadCinemas(cityId = cityId)
+                                }
+                            }
+                        )
                     }
-                )
-            }
-
-            is CinemasState.Empty -> Unit
-
+                }
+            }
+
+            is CinemasState.Empty -> {
+                // Nothing is drawn here, but the blank area still accepts the pull gesture.
+                RefreshableBody(
+                    refreshing = loadingState.value,
+                    state = pullRefreshState
+                ) {
+                    ScrollableViewport {}
+                }
+            }
+
+            // The loader already shows progress, so it gets neither the gesture nor the indicator.
             is CinemasState.Loading -> LoaderViewComponent(
                 modifier = Modifier.fillMaxSize()
             )
         }
     }
 }
+
+/*
+ * Adds the pull gesture and its indicator to one body of the screen. The gesture arrives through
+ * nested scrolling, so the content has to contain something scrollable.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableBody(
+    refreshing: Boolean,
+    state: PullRefreshState,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier.pullRefresh(state),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+
+        // The indicator is drawn after the content in the same Box, so it overlays the content at
+        // the top centre.
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = state,
+            modifier = Modifier.align(Alignment.TopCenter),
+            contentColor = ColorPrimary,
+        )
+    }
+}
+
+/*
+ * Makes content that does not scroll usable inside RefreshableBody. The single item is exactly as
+ * large as the viewport, so the content keeps a bounded height and every drag is left over for the
+ * pull gesture.
+ */
+@Composable
+private fun ScrollableViewport(content: @Composable BoxScope.() -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                content = content
+            )
+        }
+    }
+}
